When none of the configured servers is reachable, the connector retries in a tight loop. A refused connection returns almost immediately, so the thread burns a core, rescans the host list by string comparison, and writes a stack trace and a log line on every attempt for as long as the outage lasts. On mobile devices this drains the battery and floods the log.

The loop should still cycle through every host without delay within a round. After a full round in which every host has failed, it should back off, with the pause growing while the outage lasts. A stop request must still end the thread promptly, including during a pause.

The connector's `run` loop calls `selectNextHost`, tries `new Socket(host, port)`, prints the stack trace when that throws, and loops again at once. The header comment states this outright: a failed attempt moves straight on to the next host with no delay. While at least one server accepts, that is harmless, because the loop parks in `lock.wait()` after the first success. Before that first success, though, the loop is unbounded. If every host refuses, each iteration costs a connect syscall, a scan of the host array with `String.equals`, a log call and a stack trace, and nothing slows it down. This is the hot path I want to make cheap.

There are two separate costs. The first is the selection itself. `selectNextHost` keeps only the last host string and finds its position again on every call by walking `hosts` from the start. That is linear work per attempt, and it also has a latent flaw. If the same host appears twice with different ports, for example {10.0.0.1:8080, 10.0.0.1:8081, 10.0.0.2:8080}, the first call picks index 0 (port 8080). The next call matches index 0 and moves to index 1 (port 8081). Every call after that matches index 0 again and lands on index 1, so the third pair is never tried. Tracking the last index directly removes the scan and makes the rotation follow the array positions, giving 0, 1, 2, 0, … in that example.

The second cost is the lack of any pause, and it dominates. Removing the string scan does not change the fact that the thread spins. What I want is for a round through the list to stay as fast as it is today, so a dead first server still falls through to a live second one immediately. Only after a whole round has failed should the thread wait. Counting consecutive failures and pausing when the count reaches `hosts.length` gives exactly that. With a single host, a round is one attempt, so the pause comes after each failure, which is the right behaviour for a single dead endpoint.

The pause length should grow. A fixed short pause still wakes the device frequently during a long outage, and a fixed long one slows recovery from a brief blip. I will start at 500 ms, double after each failed round and cap at 8000 ms. With three dead hosts {A, B, C}, the present code gives A, B, C, A, B, C … with no gaps at all. The new code gives A, B, C, a 500 ms pause, A, B, C, 1000 ms, then 2000, 4000, 8000, 8000 and so on. A successful `new Socket` resets both the failure count and the pause to the minimum. The reset happens inside the `try`, right after the socket is created, and not in the later `socket != null` branch. I do this because `socket` is never cleared between iterations, so a non-null value there does not prove the current attempt succeeded.

For the pause I could use `Thread.sleep`, but then `setRunning(false)` would have no way to cut it short, and stopping the connector could take up to eight seconds. It is better to wait on the same `lock` with a timeout, because `setRunning(false)` already notifies that lock. To avoid a lost wakeup, the check of `running` happens inside the `synchronized (lock)` block before waiting. `setRunning` writes the volatile flag before it takes the lock to notify. So either the loop sees `false` and skips the wait, or it is already waiting when the notify arrives. A spurious wakeup or an `InterruptedException` only shortens one pause. The interrupt is printed and swallowed, in the same way the existing wait handles it.

The failure counting goes in the `catch (IOException e)` branch, after the existing stack trace. When the count reaches the host count, it is reset and the pause runs. After the pause, control reaches the existing `socket != null` check and then the `while (running)` test. So a stop request made during the pause ends the thread on that same iteration instead of making one more connection attempt.

Edge cases stay as they are. An empty `hosts` array still throws `ArrayIndexOutOfBoundsException` from `selectNextHost`. That is because the new index arithmetic wraps -1 + 1 = 0 against a length of 0 to index 0, and `hosts[0]` still throws before any `IOException` handling. The first call and the single-host case still select index 0. `host` and `port` are still assigned, so the log line keeps printing the same values. Ports remain paired with hosts by index, which the field comment already requires. Nothing about how the socket reaches `listener.onResult` changes.

The callers are unaffected. `SocketManager` constructs the connector with `hosts`, `ports` and itself, and calls `setRunning(true)` and `setRunning(false)`. Those signatures and their meaning are unchanged. The only difference a caller notices is that the thread now pauses between failed rounds. Stopping it still works at any point, including mid-pause.

Two comments need mending. The header sentence about "no delay" becomes false, so it has to describe per-round rotation followed by the growing pause and the early exit on `setRunning(false)`. The rotation Javadoc on `selectNextHost` still holds for A, B, C, A and for index 0 on the first call or a single host. The inline comment about an unmatched IP disappears along with the scan it described.

A test should cover several things. Against three unreachable endpoints, the connector should make exactly three attempts before its first pause, and each following pause should be twice the previous one until it is capped. `setRunning(false)` issued during a pause should end the thread well before the pause expires. With a duplicated host on two ports plus a third entry, every index should be visited in order. After a success, a later failed round should pause again from the minimum.

@@ -2,7 +2,9 @@
  * Runs on its own thread and tries host/port pairs in turn until a TCP connection succeeds, then
  * hands the socket to the listener through onResult and waits on the lock. It waits until
  * setRunning(false) notifies it, after which the loop sees the cleared flag and the thread ends. A
- * failed attempt moves straight on to the next host with no delay.
+ * failed attempt moves straight on to the next host; once every host has failed in a row, the thread
+ * pauses on the lock before the next round, starting at half a second and doubling up to eight
+ * seconds, and setRunning(false) ends that pause early.
  */
 package com.garnetro.library.socket;
 
@@ -17,6 +19,8 @@
 public class SocketConnector implements Runnable {
 
     private static final String TAG = SocketConnector.class.getSimpleName();
+    private static final long MIN_ROUND_PAUSE_MS = 500;
+    private static final long MAX_ROUND_PAUSE_MS = 8000;
     private Socket socket;
     private volatile boolean running = true;
     private Object lock = new Object();
@@ -27,6 +31,15 @@
     private String host;
     private int[] ports;
     private int port;
+    /**
+     * Index into hosts of the pair tried last, or -1 before the first attempt.
+     */
+    private int hostIndex = -1;
+    /**
+     * Consecutive failed attempts in the current round through hosts.
+     */
+    private int failedInRound;
+    private long roundPause = MIN_ROUND_PAUSE_MS;
     private SocketListener listener;
 
     public SocketConnector(String[] hosts, int[] ports, SocketListener listener) {
@@ -42,8 +55,14 @@
                 selectNextHost();
                 L.error(TAG, "连接的ip" + host + "连接的port" + port);
                 socket = new Socket(host, port);
+                failedInRound = 0;
+                roundPause = MIN_ROUND_PAUSE_MS;
             } catch (IOException e) {
                 e.printStackTrace();
+                if (++failedInRound >= hosts.length) {
+                    failedInRound = 0;
+                    pauseBeforeNextRound();
+                }
             }
 
             if (socket != null) {
@@ -77,29 +96,27 @@
      * not catch.
      */
     private void selectNextHost() {
-        if (host == null || hosts.length == 1) {
-            host = hosts[0];
-            port = ports[0];
-            return;
-        }
+        hostIndex = hostIndex + 1 < hosts.length ? hostIndex + 1 : 0;
+        host = hosts[hostIndex];
+        port = ports[hostIndex];
+    }
 
-        int index;
-
-        for (index = 0; index < hosts.length; index++) {
-            if (host.equals(hosts[index])) {
-                break;
-            } else {
-                //如果进入到这个分支，说明没有这个ip没有匹配上，直接用第一个
-                if (index == hosts.length - 1) {
-                    host = hosts[0];
-                    port = ports[0];
-                    return;
+    /**
+     * Called once every host has failed in a row. Waits on the lock so that setRunning(false) still
+     * cuts the pause short, then doubles the pause for the next failed round up to
+     * MAX_ROUND_PAUSE_MS.
+     */
+    private void pauseBeforeNextRound() {
+        synchronized (lock) {
+            if (running) {
+                try {
+                    lock.wait(roundPause);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
                 }
             }
         }
-
-        host = index == hosts.length - 1 ? hosts[0] : hosts[index + 1];
-        port = index == hosts.length - 1 ? ports[0] : ports[index + 1];
+        roundPause = Math.min(roundPause * 2, MAX_ROUND_PAUSE_MS);
     }
 
     /**
